The date of birth picker always opens on 1 January 2000, even when the field already holds a date. That date may have been prefilled from the contact record, restored from an earlier visit or picked a moment ago. Correcting a birth date means scrolling back from 2000 every time. The picker should open on the date already in the field and fall back to 1 January 2000 only when the field is blank or unreadable.

The click listener on dateOfBirth clears the red error styling and builds the dialog with DatePickerDialog.newInstance(listener, 2000, 0, 1). It caps the dialog at today and shows the year picker first. The start date is a fixed literal, so the text already in dateOfBirth is ignored. That text is not rare. The onDateSet listener writes zero-padded dd/MM/yyyy into it, and checkPreData prints the contact birthday with the same Joda pattern. A restored StudentDetail puts the saved string back. In each case the field holds a date, and the picker still opens on 2000.

My plan is a small private helper that takes the field's text and returns the year, zero-based month and day to open on. The click handler passes those three values to newInstance instead of the literals. The helper parses with DateTimeFormat.forPattern("dd/MM/yyyy"), which the file already uses for printing, so the parse is the exact inverse of both writers. Splitting on "/" by hand would duplicate that pattern and handle bad input less cleanly. Joda's parseDateTime throws IllegalArgumentException for anything that does not fit, so the helper catches that and keeps 2000, 0, 1. Returning an int array keeps the change local to the file and needs no new type or import, since DateTime and DateTimeFormat are already imported.

For edge cases, a blank field, which is also how an "empty" marker is restored, gives the old default. Text that is not a valid dd/MM/yyyy date, such as "31/02/2001", fails Joda's strict field validation and also falls back. Joda returns the month as 1 to 12, while the picker expects 0 to 11, so I subtract one. Otherwise the picker would open a month late, the listener would add one back, and a confirmed date would drift. A prefilled birthday later than today is unlikely. If one occurs, the library probably clamps it to the max date set just after. The comment above newInstance describes the fixed start, so it has to be rewritten. Nothing else changes: the listener, the output format, the max date and validation all stay as they are.

Take "05/01/1998" in the field as an example. Today the dialog opens on 1 January 2000. With the helper it gets 1998, 0, 5 and opens on 5 January 1998. If the user confirms without changing anything, onDateSet formats 05, 01 and 1998 back into "05/01/1998", so the value round-trips. With a blank field, both today's code and the new code open on 2000, 0, 1.

A test of the helper should pin down four cases. "05/01/1998" must give {1998, 0, 5}. "31/12/1985" must give month 11 and day 31, which checks the zero-based month at the boundary. An empty or whitespace string must give {2000, 0, 1}, as must malformed text such as "1998-01-05" or "31/02/2001".

@@ -196,10 +196,12 @@
 				ViewUtils.setNormalBackground(dateOfBirth);
 				Calendar now = Calendar.getInstance();
 
-				// The dialog starts on 1 January 2000 (month 0 is January) and is capped at today,
+				// The dialog starts on the date already in the field when it parses as dd/MM/yyyy,
+				// and otherwise on 1 January 2000 (month 0 is January). It is capped at today,
 				// so a future birth date cannot be picked.
+				int[] start = getPickerStartDate(dateOfBirth.getText().toString());
 				DatePickerDialog dpd = DatePickerDialog.newInstance(listener,
-						2000, 0, 1);
+						start[0], start[1], start[2]);
 				dpd.setMaxDate(now);
 				dpd.setAccentColor(getActivity().getResources().getColor(
 						R.color.orange_app));
@@ -540,6 +542,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the year, zero-based month and day the date picker should open on. A value in the
+	 * dd/MM/yyyy format written by the picker and by checkPreData gives that date; a blank or
+	 * unparseable value gives 1 January 2000. For example, "05/01/1998" gives 1998, 0, 5.
+	 */
+	private int[] getPickerStartDate(String text) {
+		int[] start = new int[] {2000, 0, 1};
+		if (TextUtils.isEmpty(text.trim())) {
+			return start;
+		}
+		try {
+			DateTime date = DateTimeFormat.forPattern("dd/MM/yyyy")
+					.parseDateTime(text.trim());
+			start[0] = date.getYear();
+			// Joda months run 1 to 12, the picker expects 0 to 11.
+			start[1] = date.getMonthOfYear() - 1;
+			start[2] = date.getDayOfMonth();
+		} catch (IllegalArgumentException e) {
+			// Not a dd/MM/yyyy date, so the default start is kept.
+		}
+		return start;
+	}
+
 	private void initViewData() {
 
 		StudentDetail student = DataHolder.getInstance().getSignUpStudent();
